The bulk delivery tests spell out the same walks through the screen again and again: opening the list and waiting for its ads, answering the Enable all question, and applying a delivery filter. The copies have drifted, so the test that enables delivery under a filter never checks that the question is asked. When a check of an ad's packages fails, the message does not say which ad is wrong. Each walk should be described once, the question checked wherever it is answered, and a failed package check should name its ad. No existing check may be lost.

The tests in this class are mostly walks through one screen, and three walks make up most of their lines. Two Enable all tests and both filter tests open the "list" route and await "Winter tyres". Three tests click "Enable all", wait for something, and click "Turn on delivery". Two tests unpause the Choreographer, click "Filters", wait for an option, click it and click "Apply". What each test is really about sits below these steps and takes some looking for.

The repetition has already caused a difference. The first two Enable all tests await the full question "Turn on delivery for all the ads shown?" before they click the button. The test under the filter awaits only "Turn on delivery", which is the text of the button. Nothing in that test suggests that the weaker condition is deliberate. It looks like a copy that was shortened.

The effect is easy to see with an example. Suppose the dialog shows its button but loses its question, so the texts contain "Turn on delivery" and not "Turn on delivery for all the ads shown?". The lambda in the filter test is then true, and the test goes on to click. With the shared step the condition requires both texts, so it is false for that screen, and the await fails with the texts found there.

Requiring both texts keeps everything that any of the three tests checks today. The first two tests gain an explicit wait for the button, which they are about to click in any case. The filter test gains the question. I am assuming that the question has the same wording when a filter is active. That is probably so, because it speaks of the ads shown and not of all ads, but it is the one point to confirm by running the class.

The second weakness is in the package assertions. The first test loops over ads 101, 102 and 104 and compares each entry of optedIn with listOf("small", "medium"), without a message. If ad 104 ended with only "small", JUnit would report expected:<[small, medium]> but was:<[small]>. Any of the three ads could have produced that text, and the line number does not help, because the whole loop is on one line.

With a message built from the ad's number, the same failure begins with "packages of ad 104" and continues with the same expected and actual values. The filter test benefits as well. If ad 102 were wrongly changed there, today's message is expected:<[small]> but was:<[small, medium]>, and the new one starts with "packages of ad 102". The compared values and the equality stay as they are, so no assertion becomes weaker.

I want one small helper per walk, and not one large function that runs a whole scenario from flags. The tests differ in what they await after the last click: one wants "Done" with a count, one wants "Something went wrong" next to "Winter tyres", and one wants only "Done". So enableAll stops after clicking the button, and applyFilter stops after "Apply". The outcome stays in the test, where a reader expects it.

openList takes the same experiment parameter as open, with the same default of true, and passes it on. That matters for the test of the "Delivery on" filter, which opens the list with false and so must not set the flag. Had the helper always used the default, that test would silently have run with the flag on. The call becomes openList(false), and the comment about the flag being left off remains true beside it.

The order of steps around the Choreographer needs care. In both filter tests frames are resumed only after "Winter tyres" is on screen, and the comment there explains that the list is loaded and the transitions need frames. applyFilter therefore expects a loaded list and resumes frames as its first step. Since openList returns only after its await, the order of await, resume and click is the same as today. I keep the reason in the helper's documentation so that nobody moves the resume into openList.

Waiting for a text and then clicking that same text also occurs as a pair. The method sheet test does it with "Point to point small", and the filter walk does it with its option. clickWhenShown covers that pair. I do not use it for every click, because several clicks follow an await on a different text. In the method sheet test, for example, the await on "medium" comes before the click on "small", and changing that would alter what the test waits for.

The method sheet test keeps calling open("list") directly and does not use openList. Its first condition is the row of ad 102 with its seeded package, which is more specific than "Winter tyres" and is what the test needs before it can click. An additional wait for another ad would say nothing about the sheet. Its remaining clicks and the await on "Point to point medium" stay as they stand, and only the final comparison goes through the shared assertion.

The refusal test expects null for ad 101, which means that no entry exists for it. The shared assertion therefore accepts a nullable list. A null there is different from an empty list, and assertEquals keeps the two apart: an ad with an empty list of packages would still fail the test. The ads are a vararg so that the loop over 101, 102 and 104 becomes one call. A call without any ad would check nothing, but every call here names at least one.

There is also the option of a separate screen class that wraps the activity and offers these steps as methods. I decide against it. await and click are already private functions that take the activity as their first argument, and functions of the same shape fit beside them without a new concept. All of the additions are private to the test class, so nothing outside it can be affected.

These are tests themselves, so what has to be pinned down is that they still catch what they caught. Every await on an outcome stays in its test: the count "Ads changed: 3", the error beside the list, and the filtered list that still offers "Enable all". Breaking the expected packages for one ad on purpose is a quick way to see that the new message names that ad. Running the whole class then shows whether the stricter wait on the question holds under the filter.

@@ -110,6 +110,47 @@
 
     private fun click(a: Activity, text: String) = click(a.window.decorView, text)
 
+    /** Awaits [text] on the screen, then clicks it. */
+    private fun clickWhenShown(a: Activity, text: String) {
+        await(a) { text in it }
+        click(a, text)
+    }
+
+    /** Opens the delivery list and returns it once its ads have loaded. */
+    private fun openList(experiment: Boolean = true): Activity {
+        val list = open("list", experiment)
+        await(list) { "Winter tyres" in it }
+        return list
+    }
+
+    /**
+     * Clicks Enable all and confirms the question it asks. The outcome differs from test to test,
+     * so each test awaits its own.
+     */
+    private fun enableAll(list: Activity) {
+        click(list, "Enable all")
+        await(list) { "Turn on delivery for all the ads shown?" in it && "Turn on delivery" in it }
+        click(list, "Turn on delivery")
+    }
+
+    /**
+     * Applies the delivery filter named [option]. The list must have loaded already, because this
+     * resumes the Choreographer: the screens' transitions need frames.
+     */
+    private fun applyFilter(list: Activity, option: String) {
+        ShadowChoreographer.setPaused(false)
+        click(list, "Filters")
+        clickWhenShown(list, option)
+        click(list, "Apply")
+    }
+
+    /**
+     * Checks that the server holds exactly [packages] for each of [ads]. Null stands for an ad
+     * without any opt-in entry.
+     */
+    private fun assertPackages(packages: List<String>?, vararg ads: Int) =
+        ads.forEach { assertEquals("packages of ad $it", packages, StubServerBulkDeliveryOptIn.optedIn[it]) }
+
     /** Clicks the innermost clickable Compose node showing [text]. */
     private fun click(root: View, text: String) {
         // texts gathers a node's own texts plus those of every node below it.
@@ -129,15 +170,12 @@
 
     @Test
     fun enableAllTurnsDeliveryOnForEveryAdShownAndItsUploadIsInTheHistory() {
-        val list = open("list")
-        await(list) { "Winter tyres" in it }
-        click(list, "Enable all")
-        await(list) { "Turn on delivery for all the ads shown?" in it }
-        click(list, "Turn on delivery")
+        val list = openList()
+        enableAll(list)
         // One text must contain "Ads changed: 3", matching the three ads checked below.
         await(list) { t -> "Done" in t && t.any { "Ads changed: 3" in it } }
         // Ads 101, 102 and 104 end with both packages. Ad 102 had only "small" from setUp.
-        listOf(101, 102, 104).forEach { assertEquals(listOf("small", "medium"), StubServerBulkDeliveryOptIn.optedIn[it]) }
+        assertPackages(listOf("small", "medium"), 101, 102, 104)
 
         // The flag is not set again here, but it is still on from the first open.
         val history = open("overview", false)
@@ -150,15 +188,12 @@
     fun enableAllThatTheServerRefusesSaysWhyAndStaysOnTheList() {
         // With this switch on, the server refuses the opt-in. tearDown turns it off again.
         StubServerBulkDeliveryRefusal.refuseOptIn = true
-        val list = open("list")
-        await(list) { "Winter tyres" in it }
-        click(list, "Enable all")
-        await(list) { "Turn on delivery for all the ads shown?" in it }
-        click(list, "Turn on delivery")
+        val list = openList()
+        enableAll(list)
         // The error shows while the list, with Winter tyres, stays on screen.
         await(list) { "Something went wrong" in it && "Winter tyres" in it }
         // Ad 101 got no opt-in entry, because setUp seeded only ad 102.
-        assertEquals(null, StubServerBulkDeliveryOptIn.optedIn[101])
+        assertPackages(null, 101)
     }
 
     @Test
@@ -166,8 +201,7 @@
         val list = open("list")
         // Ad 102 shows its seeded package as "Point to point small", and clicking that row opens
         // the method sheet.
-        await(list) { "Point to point small" in it }
-        click(list, "Point to point small")
+        clickWhenShown(list, "Point to point small")
         await(list) { "medium" in it }
         // Tapping small and then medium must leave only medium after Save, which the assertion
         // below checks on the server.
@@ -175,19 +209,14 @@
         click(list, "medium")
         click(list, "Save")
         await(list) { "Point to point medium" in it }
-        assertEquals(listOf("medium"), StubServerBulkDeliveryOptIn.optedIn[102])
+        assertPackages(listOf("medium"), 102)
     }
 
     @Test
     fun theDeliveryFilterShowsOnlyTheAdsWithDelivery() {
         // Opened with the flag left off.
-        val list = open("list", false)
-        await(list) { "Winter tyres" in it }
-        ShadowChoreographer.setPaused(false) // loaded: the screens' transitions need frames
-        click(list, "Filters")
-        await(list) { "Delivery on" in it }
-        click(list, "Delivery on")
-        click(list, "Apply")
+        val list = openList(false)
+        applyFilter(list, "Delivery on")
         // "With delivery" shows once the filter is applied.
         await(list) { "With delivery" in it && "Oak desk" in it }
         // Winter tyres and Road bike must be gone under this filter.
@@ -196,22 +225,15 @@
 
     @Test
     fun enableAllUnderTheDeliveryFilterLeavesTheAdsFilteredOutAsTheyWere() {
-        val list = open("list")
-        await(list) { "Winter tyres" in it }
-        ShadowChoreographer.setPaused(false)
-        click(list, "Filters")
-        await(list) { "Delivery off" in it }
-        click(list, "Delivery off")
-        click(list, "Apply")
+        val list = openList()
+        applyFilter(list, "Delivery off")
         // Oak desk is filtered out while Road bike remains, and Enable all is still offered.
         await(list) { "Oak desk" !in it && "Road bike" in it && "Enable all" in it }
-        click(list, "Enable all")
-        await(list) { "Turn on delivery" in it }
-        click(list, "Turn on delivery")
+        enableAll(list)
         await(list) { "Done" in it }
         // Ad 102 was filtered out and keeps only "small". Ad 104 was shown and gets both packages.
-        assertEquals(listOf("small"), StubServerBulkDeliveryOptIn.optedIn[102])
-        assertEquals(listOf("small", "medium"), StubServerBulkDeliveryOptIn.optedIn[104])
+        assertPackages(listOf("small"), 102)
+        assertPackages(listOf("small", "medium"), 104)
     }
 
     @Test
